The concatenate command's list of sources is handled loosely, and the output can end up wrong or the target's content lost. Entries given with spaces after the commas, as in "a.js, b.js", keep the space and point at a file that does not exist. An empty entry, as in "a.js,,b.js", is kept as well. Extra files passed at run time stay on the command, so a second run appends them twice. If the target is also one of the sources, it is emptied before it is read, and its old content is silently lost. Concatenation should use exactly the listed files and refuse a list that contains the target.

Today ConcatenateCommand keeps one list, _fromFiles. setFrom adds the raw pieces of filename.split(",") to it, and execute adds any infiles passed at run time to the same list. It then empties the target with FileUtil.writeFile(_toFile, "") and appends every listed file in order. Three separate weaknesses come from this. Each one makes the output differ from the list the user typed.

The first is in setFrom. String.split keeps whatever is between the commas exactly. So setFrom("a.js, b.js") gives "a.js" and " b.js", and new File(" b.js") names a file with a leading space in the working directory. That file almost certainly does not exist. What appendFile does with a missing file probably depends on FileUtil, but the concatenation is wrong either way. split already drops trailing empty strings, so "a.js,b.js," is harmless today. "a.js,,b.js" still yields an empty middle entry, though, and new File("") is not a file anyone meant. The existing comment even points out the leading space as current behaviour. I want each entry trimmed, and entries that end up empty skipped. Repeated setFrom calls should still append, and duplicates are still kept on purpose. Someone may really want the same header twice.

The second is in execute. The run-time arguments go into the field rather than into a list for this run. The comment above writeFile promises that running again replaces the old output instead of extending it. That holds for the target file, but not for the source list. Take setFrom("a.js,b.js") followed by execute("c.js") twice on the same instance. The second run concatenates a, b, c, c. I build a local list for each run: a copy of _fromFiles with infiles added. A second run then gives a, b, c again. The field keeps only what setFrom put there, and I rewrite the field's comment to say that.

The third is the most damaging. The target is truncated before any source is read. With setTo("all.js") and setFrom("all.js,b.js"), writeFile empties all.js first. Appending all.js to itself then probably adds nothing, so the result holds only b.js and the previous content of all.js is gone. Nothing in the current lines stops this. The fix has to run before the writeFile call, because after that the data is already lost. So I check every source against the target first and raise ExState if one of them is the target. ExState raised through raise() is how this file already reports a bad state in MinifyCommand, so I use the same form, with the offending file name as the {0} argument.

To compare paths I need more than string equality, because "./all.js" and "all.js" name the same file. I could use getCanonicalPath. It also resolves symlinks, but it throws IOException, and nothing in this class handles checked exceptions. Instead I turn the name into an absolute File, take its java.nio Path and call normalize(). That removes "." and ".." segments without touching the disk and without checked exceptions. Symlinked aliases would slip through. That is an acceptable limit for a guard against the ordinary mistake, and it is far better than no check at all. A small private helper inside ConcatenateCommand does this conversion, and java.nio.file.Path needs to be imported. Both come from the standard library.

I considered putting the check into setTo or setFrom instead. But the order of the setters is not fixed, and extra sources only arrive in execute. Only execute sees the complete list, so the check belongs there, just before the target is touched. I also considered moving the truncation after reading all sources into memory. That would let the target serve as its own source, but it changes how FileUtil is used and holds everything in memory. Refusing the list is simpler and makes the mistake visible.

Edge cases: a target that does not exist yet still normalizes fine, because normalize works on the path alone. Run-time infiles are not trimmed. They come as separate arguments rather than from a comma-separated string, so there is no split artefact to clean up. They do go through the target check like every other source. If every entry of setFrom is blank, the list may be empty. The run then just produces an empty target, which is what the present code does for an empty list too. A duplicate source that is not the target is still appended each time it appears.

Callers elsewhere only build a FileSystemCommands through createFs. The setter and execute signatures stay as they are, so nothing that compiles today stops compiling. The visible differences are the trimming, the per-run list and the new ExState when the target is among the sources. The task names all three.

Tests should pin down several things. setFrom("a.js, b.js") must concatenate a.js then b.js. "a.js,,b.js" must not try an empty name. Two execute("c.js") calls on one instance must produce the same output both times. setTo("out.js") with setFrom("./out.js") must raise ExState and leave out.js unchanged. A normal run with a, b and a run-time c must still write a, then b, then c, as the comment above the final loop describes.

@@ -25,6 +25,7 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +50,9 @@
 	public class ConcatenateCommand extends BaseFilesysCommand {
 
 		/**
-		 * Sources in order: entries from setFrom first, then any passed to execute; duplicates are
-		 * kept and each is appended again.
+		 * Sources given through setFrom, in order, with surrounding whitespace trimmed and empty
+		 * entries dropped; duplicates are kept and each is appended again. Files passed to execute
+		 * are used for that run only and are not stored here.
 		 */
 		private List<String> _fromFiles = new ArrayList<String>();
 		private String _toFile;
@@ -64,19 +66,39 @@
 		@Required
 		@Doc("List of files to concatenate, comma-separated")
 		public void setFrom(String filename) {
-			// Splits on commas without trimming, so "a.js, b.js" yields " b.js" with its leading
-			// space; repeated calls keep appending.
-			Collections.addAll(_fromFiles, filename.split(","));
+			// Splits on commas and trims each entry, so "a.js, b.js" yields "a.js" and "b.js";
+			// entries left empty, as in "a.js,,b.js", are skipped. Repeated calls keep appending.
+			for (String entry : filename.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					_fromFiles.add(trimmed);
+				}
+			}
+		}
+
+		private Path normalizedPath(String filename) {
+			return new File(filename).getAbsoluteFile().toPath().normalize();
 		}
 
 		public void execute(String... infiles) {
+			// Files passed here join the list for this run only, so calling execute again does not
+			// append them a second time.
+			List<String> sources = new ArrayList<String>(_fromFiles);
 			if (infiles!=null) {
-				Collections.addAll(_fromFiles, infiles);
+				Collections.addAll(sources, infiles);
+			}
+			// The target is emptied before any source is read, so a source naming the target itself
+			// would lose its content; such a list is refused before anything is written.
+			Path target = normalizedPath(_toFile);
+			for (String file : sources) {
+				if (target.equals(normalizedPath(file))) {
+					throw new ExState("Cannot concatenate {0} into itself", file).raise();
+				}
 			}
 			// Empties or creates the target first, so running the command again replaces the old
 			// output instead of extending it.
 			FileUtil.writeFile(_toFile, "");
-			for (String file : _fromFiles) {
+			for (String file : sources) {
 				_logger.debug("Concatenating {} to {}", file, _toFile);
 				// Appended in list order, e.g. from "a.js,b.js" plus an extra argument c.js the
 				// target holds a, then b, then c.
